In FeedbackModel, uploadImage and submitFeedback each build their own observer with blocks called b and a. Nothing at the call site says which block handles a successful request and which handles a failed one. The upload also repeats the same pair of statements in both blocks, so a change to how a result is recorded has to be made twice. Make both requests state their success and failure handling by name, and record an upload result in one place. The values delivered, their order, the loading behaviour and the public functions must stay as they are.

Both requests end in a subscribe call that constructs c with the activity and a LoadingConfig, then fills in a b block and an a block. The names b and a carry no meaning at the call site. To learn which one handles a successful request, I have to look at the bodies: in submitFeedback the b block passes true to submitResultLiveData and the a block passes false, and in uploadImage the b block reads it.cos_img while the a block adds an empty string. From that I infer that b is probably the success path and a the failure path.

That inference is the awkward part. Someone who changes what happens after a failed upload has to work it out again, and swapping the two blocks in submitFeedback would still compile, because its b block never touches the response. The result would be a screen that is told true when the request fails. Kotlin has function parameters and named arguments for this situation, so the handlers can say what they are for where they are written.

There is also a smaller repetition in uploadImage. Both blocks add one string to images and then call imagesLiveData.b(images). Only the string differs: it.cos_img in one block and "" in the other. The two copies have to stay in step, because a block that added an entry without handing the list to imagesLiveData would leave the observers behind by one result.

I want a private generic function, loadingObserver, that takes the activity, an onSuccess function receiving the response, and an onFailure function without parameters. It makes the same c call with a fresh LoadingConfig, and runs onSuccess in the b block and onFailure in the a block. The mapping from odd names to plain ones is then written once, with a comment beside it, and both requests pass their handlers as named arguments. A second private function, publishImage, adds one string to images and hands the list to imagesLiveData.

I considered only adding comments above the b and a blocks. That would help a reader, but it would leave the same explanation in two places and nothing to keep it correct. An import alias for c would not help either, since the unclear names are the blocks inside it. I also considered moving the whole chain, including withResponseHandling and the AutoDispose step, into one shared function. That would mean spelling out the types flowing between those steps, and those lines are not what makes the code hard to read, so they stay where they are.

The type parameter needs some care. The existing calls use c with UpdateImageBean and with Any, so a parameter bounded by Any covers both and satisfies c if it requires a non-null type. I leave the return type of loadingObserver inferred, so that subscribe receives exactly the type that c produces today. The function is private, so that inferred type does not become part of the public surface. I am assuming that c accepts an ordinary type parameter, which compiling the class will confirm.

As an example, take two uploads, the first answered with a cos_img of "one.png" and the second ending in the a block. Under the present lines, the b block adds "one.png" and passes on a list holding ["one.png"], then the a block adds "" and passes on ["one.png", ""]. With the new lines, onSuccess calls publishImage("one.png") and onFailure calls publishImage(""), so the list goes through the same two states, and the same images instance is passed each time. For feedback, the b block still leads to true and the a block to false.

One behaviour deserves an explicit decision: the list is never cleared, and an empty string marks a failed upload. Both could look like something to tidy while I am here, but the screen may depend on the number and position of entries, so I keep them. The comment on images gains a mention of publishImage, since that is now where entries come from, and it still says that earlier entries remain. The header comment speaks of a callback block and needs to mention the shared observer instead.

Nothing changes for callers. The feedback screen calls uploadImage with itself and a path, and submitFeedback with itself, a type, an optional array and the trimmed text. Those signatures are untouched, as are imagesLiveData and submitResultLiveData. A LoadingConfig is still created for every request, because loadingObserver constructs one each time it runs and holds on to nothing between calls.

A test should pin down the mapping, because that is where a mistake would now affect both requests at once. With a service that answers successfully, imagesLiveData should end with the returned cos_img as its last entry, and submitResultLiveData should hold true. With a service that fails, the last entry should be "" and the submit result false. A successful upload followed by a failed one should leave two entries in that order, which also checks that publishImage adds to the list and does not replace it.

@@ -3,8 +3,8 @@
  * through imagesLiveData and submitResultLiveData. uploadImage turns an image into a PNG data URI,
  * uploads it, and appends either the returned cos_img or an empty string to one shared list, then
  * posts that same list instance. submitFeedback posts true or false depending on which callback
- * block runs. Both requests pass through withResponseHandling and are bound to this ViewModel with
- * AutoDispose.
+ * runs. Both requests pass through withResponseHandling, are bound to this ViewModel with
+ * AutoDispose and subscribe with the observer built by loadingObserver.
  */
 package com.cyvilor.youpinapp.ui.mine.feedback
 
@@ -38,8 +38,8 @@
             }
         }
     /**
-     * Never cleared, so entries from earlier uploads stay in the list in the order they were
-     * added.
+     * Filled by publishImage. Never cleared, so entries from earlier uploads stay in the list in
+     * the order they were added.
      */
     private val images = ArrayList<String>()
 
@@ -57,17 +57,22 @@
             }
             .withResponseHandling()
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(c<UpdateImageBean>(activity, LoadingConfig()) {
-                b {
-                    images.add(it.cos_img)
-                    imagesLiveData.b(images)
-                }
-                a {
-                    images.add("")
-                    imagesLiveData.b(images)
-                }
-            })
+            .subscribe(
+                loadingObserver<UpdateImageBean>(
+                    activity,
+                    onSuccess = { publishImage(it.cos_img) },
+                    onFailure = { publishImage("") }
+                )
+            )
 
+    }
+
+    /**
+     * Records the result of one upload, an empty string for a failed one, and posts the list.
+     */
+    private fun publishImage(cosImg: String) {
+        images.add(cosImg)
+        imagesLiveData.b(images)
     }
 
     fun submitFeedback(
@@ -79,14 +84,26 @@
         service.submitFeedback(type, tags, content)
             .withResponseHandling()
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(c<Any>(activity, LoadingConfig()) {
-                b {
-                    submitResultLiveData.b(true)
-                }
-                a {
-                    submitResultLiveData.b(false)
-                }
-            })
+            .subscribe(
+                loadingObserver<Any>(
+                    activity,
+                    onSuccess = { submitResultLiveData.b(true) },
+                    onFailure = { submitResultLiveData.b(false) }
+                )
+            )
 
     }
+
+    /**
+     * Builds the observer that both requests subscribe with. onSuccess runs in the b block and
+     * receives the response, onFailure runs in the a block.
+     */
+    private fun <T : Any> loadingObserver(
+        activity: Activity,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit
+    ) = c<T>(activity, LoadingConfig()) {
+        b { onSuccess(it) }
+        a { onFailure() }
+    }
 }
